Loading solutions for a list of question ids is hard to follow, because one method handles nearly every step inline. Indexing the solutions, matching keypoints to them by question position and handing results to watchers all sit inside nested callbacks. The keypoint condition is the worst part: it mixes three questions, repeats a whole-list check for every id and looks up the same entry twice. Make each step readable on its own and ask each question once. Loaded solutions, their keypoints, the failure cases and the order of published values must stay exactly as they are.

The combining callback given to `Observable.zip` does two unrelated jobs in one body. It first builds a map from question id to `Solution`, then walks `questionIds` and gives each solution the keypoints found at the same position. Neither job has a name, so a reader has to work out from two loops inside a lambda, itself inside a call chain, that the second relies on position while the first relies on id. That distinction is the one thing in this code that is easy to get wrong.

The condition in the second loop makes it harder. It asks whether a solution exists for the id, whether the keypoint list as a whole has anything in it, and whether the entry at this position has anything in it. The middle question has nothing to do with `i`, yet it is asked on each pass where a solution is found. The entry itself is fetched with `keypoints.get(i)` once for the check and again for the `toArray` call.

I want the callback to read as two steps: index the solutions, then attach the keypoints. So I move each loop into a private method, `mapSolutionsById` and `attachKeypoints`. The first needs nothing from the instance and can be static. The second reads `questionIds`, as the lambda does now, so it stays an instance method. The lambda keeps its explicit parameter types, because the conditional first argument to `zip` includes a bare `new ArrayList<>()`, and those types probably help the compiler settle on the right element type.

In `attachKeypoints` the whole-list question moves ahead of the loop: with no keypoints at all there is nothing to attach, and the method returns. Inside the loop an id without a solution is skipped, and only then is the entry read, once, into a local. That order matters. Reading the entry before checking the solution looks harmless, but it would call `get(i)` for ids that are skipped today, and a keypoint list shorter than the id list could then fail where it currently succeeds.

Take `quesIds` of "12,34", with solutions arriving as 34 then 12, and keypoints holding an empty list followed by a list with one `IdName`. Today position 0 finds solution 12, sees an empty entry and leaves its `keypoints` field alone; position 1 finds solution 34 and gives it a one-element array. Under the new lines the outer list is not empty, so the loop runs, position 0 again stops at the empty entry, and position 1 assigns the same one-element array. Arrival order plays no part in either version, since solutions are looked up by id.

Now take "12,34" with a single keypoint entry. If only solution 12 comes back, position 1 has no solution, so `get(1)` is never reached, and the map is returned normally both before and after. If solution 34 comes back too, `get(1)` throws an index error inside the combining function in both versions, which probably ends in `onFailure` and a posted 2. A mismatch like that may deserve a gentler answer, but that would change the result, so I leave it alone. When the keypoint list is entirely empty, as it is when the request is replaced by `Observable.just(new ArrayList<>())`, the present loop passes over every id without effect, and the new method simply returns.

The success callback gets the same treatment. Replacing the contents of `solutionsById` and posting to each watched entry in `solutionLiveDataMap` is one action, so it becomes `publishLoadedSolutions`. I keep `loadState.postValue(1)` in `onSuccess` instead of hiding it in that method, because it is the counterpart of the 2 posted in `onFailure`, and the two are easiest to compare side by side. It still follows the solution posts. A watched id with no loaded solution still has null posted to it, because the lookup is unchanged.

The id parsing loop uses its index only to read `ids[i]`, so a for-each loop says the same thing with less. It still runs after `questionIds.clear()` and still parses from left to right, so "12,,34" adds 12 and then throws on the empty entry, just as now. I leave this step in place, since it is already short and not buried in a callback.

I considered streams for the indexing, with a collector producing the map. The plain collector throws on a repeated id, whereas `put` lets the last solution win, so I would need a merge function just to restore today's rule. A loop with its comment is clearer. I keep the cast to `long` on the key as well, because it is what makes the keys match the entries in `questionIds`.

Callers are unaffected: the solution activity obtains this view model through a `ViewModelProvider`, and neither the constructor nor the signature of `loadSolutions` changes. A test should pin down the out-of-order arrival, an empty entry beside a filled one, an entirely empty keypoint list, a short keypoint list with and without a matching solution, and a repeated solution id. It should also check that solution values are posted before the 1.

@@ -38,8 +38,8 @@
         String ids[] = quesIds.isEmpty() ? new String[0] : quesIds.split(",");
         // The view model outlives a turned screen, whose page loads again: the ids start afresh.
         questionIds.clear();
-        for (int i = 0; i < ids.length; ++i) {
-            questionIds.add(Long.parseLong(ids[i]));
+        for (String id: ids) {
+            questionIds.add(Long.parseLong(id));
         }
 
         // 构造空的练习和答题卡
@@ -53,22 +53,9 @@
         Observable.zip(ApiModeChecker.isRemote(tiCourse) ? solutionService.getSolutions(quesIds) : Observable.just(new ArrayList<>()),
                 RequestUrls.resolve(RequestUrls.builderFor(tiCourse).withIds(quesIds)),
                 (List<List<IdName>> keypoints, List<Solution> solutions) -> {
-                    Map<Long, Solution> map = new HashMap<>();
-                    for (Solution solution: solutions) {
-                        // Keyed by the id widened to long so it matches questionIds; if an id
-                        // repeats, the last solution wins.
-                        map.put((long) solution.getId(), solution);
-                    }
-                    for (int i = 0; i < questionIds.size(); ++i) {
-                        Solution solution = map.get(questionIds.get(i));
-                        // Solutions whose id is not in questionIds stay in the map without
-                        // keypoints, and an id with no solution is skipped.
-                        if (solution != null && EmptyChecker.isNotEmptyCollection(keypoints)
-                                && EmptyChecker.isNotEmptyCollection(keypoints.get(i))) {
-                            solution.keypoints = keypoints.get(i).toArray(new IdName[0]);
-                        }
-                    }
-                    return map;
+                    Map<Long, Solution> loadedSolutions = mapSolutionsById(solutions);
+                    attachKeypoints(loadedSolutions, keypoints);
+                    return loadedSolutions;
                 }
         )
          .observeOn(Schedulers.io())
@@ -76,11 +63,7 @@
          .subscribe(new ApiObserverNew<Map<Long, Solution>>() {
             @Override
             public void onSuccess(Map<Long, Solution> solutionMap) {
-                solutionsById.clear();
-                solutionsById.putAll(solutionMap);
-                for (long key: solutionLiveDataMap.keySet()) {
-                    solutionLiveDataMap.get(key).postValue(solutionsById.get(key));
-                }
+                publishLoadedSolutions(solutionMap);
                 loadState.postValue(1);
             }
 
@@ -92,4 +75,41 @@
             }
         });
     }
+
+    private static Map<Long, Solution> mapSolutionsById(List<Solution> solutions) {
+        Map<Long, Solution> map = new HashMap<>();
+        for (Solution solution: solutions) {
+            // Keyed by the id widened to long so it matches questionIds; if an id repeats, the
+            // last solution wins.
+            map.put((long) solution.getId(), solution);
+        }
+        return map;
+    }
+
+    // keypoints holds one entry per question, in the order of questionIds, or is empty.
+    private void attachKeypoints(Map<Long, Solution> loadedSolutions, List<List<IdName>> keypoints) {
+        if (!EmptyChecker.isNotEmptyCollection(keypoints)) {
+            return;
+        }
+        for (int i = 0; i < questionIds.size(); ++i) {
+            Solution solution = loadedSolutions.get(questionIds.get(i));
+            // Solutions whose id is not in questionIds stay in the map without keypoints, and an
+            // id with no solution is skipped.
+            if (solution == null) {
+                continue;
+            }
+            List<IdName> questionKeypoints = keypoints.get(i);
+            if (EmptyChecker.isNotEmptyCollection(questionKeypoints)) {
+                solution.keypoints = questionKeypoints.toArray(new IdName[0]);
+            }
+        }
+    }
+
+    private void publishLoadedSolutions(Map<Long, Solution> loadedSolutions) {
+        solutionsById.clear();
+        solutionsById.putAll(loadedSolutions);
+        for (long key: solutionLiveDataMap.keySet()) {
+            solutionLiveDataMap.get(key).postValue(solutionsById.get(key));
+        }
+    }
 }
